MainActivity makes the same decisions more than once, which makes them hard to read and easy to break when one copy changes. In onCreate, whether a "screen" extra exists is tested twice, and whether the built fragment is a dialog is tested twice. LanguageDownloadDialog spells out the same mask test, composer query and flag choice three times, once per parameter. I want each of these decisions made in one place, with no change in behaviour. The same fragments must be shown in the same order with the same arguments and tag, and the composable must skip and recompose exactly as it does now.

onCreate reads the "screen" extra and then branches on it twice. A ternary picks either a new HomeFragment or a fragment instantiated through the fragment factory. A separate `if (screen != null)` then strips "screen" from the extras and sets them as arguments. After that a `dialog` boolean is computed, a second ternary chooses what goes into R.id.container, and a third `if (dialog)` shows the dialog. The home path and the named-screen path are woven together, so the reader has to check that every condition lines up. The arguments code also depends on the earlier ternary having taken the factory branch.

I will split those two paths. With no extra, onCreate adds a HomeFragment and is done. With an extra, one private method builds the named fragment, attaches the remaining extras as its arguments, and then either adds it to the container or, if it is a DialogFragment, adds a HomeFragment beneath it and shows it with the class name as tag. The `add(R.id.container, …).commit()` call appears on both paths, so it goes into a small helper. I keep the transaction commit before the dialog's show, as today, so the order of fragment transactions does not change. I also keep the comments about the example class name and about getExtras not being null, since both still hold inside the new method. I place these helpers after dismissLanguageDownloadProgress so they sit next to the other activity-level methods and not next to the composable bookkeeping.

Take an Intent whose screen is "v.BottomSheetCommonFragment" with bottom_sheet_screen = "language". Today, if that class is a DialogFragment, a HomeFragment is committed to the container and the dialog is shown with tag "v.BottomSheetCommonFragment", with arguments holding only bottom_sheet_screen. The new method produces the same sequence with the same arguments and tag. With no extra, both versions commit a single HomeFragment. The `savedInstanceState == null` guard stays around both paths.

LanguageDownloadDialog starts `dirty` at `changed`. For each of its three parameters it then checks whether the caller's two bits are zero, and only then asks the composer, using `changed` for the String and `changedInstance` for the two lambdas. It ORs in 4/2, 32/16 or 256/128. These are the same pattern at shifts 1, 4 and 7. Mask 6 is 3<<1, 48 is 3<<4 and 384 is 3<<7. The "changed" values are 2 at those shifts and the "unchanged" values are 1 at those shifts. A static helper taking the composer, the caller's flags, the shift, the value and whether to compare by instance can return either 0 or the right pair of bits.

The risk here is side effects. `composer.changed` and `changedInstance` record the value in the slot table, so they must run only when the caller's bits are zero, and in the order languageCode, onResult, onDismiss. Passing a precomputed boolean would call the composer every time, so that option is out. The helper does the mask test first and queries the composer only after it. Java evaluates the operands of `|` left to right, so chaining three helper calls onto `changed` keeps the query order. It is not a short-circuit operator, so every call still runs its own mask test.

Two examples check the skip rule. On a first call from LanguageDownloadProgressLambda with `changed` = 0 and all three inputs unchanged, the helper returns 2, 16 and 128, so `dirty` is 146 and `(dirty & 147) == 146` allows skipping, as now. MainActivityContent recomposes through `updateChangedFlags(changedFlags | 1)`, so bit 1 is set. With the same unchanged inputs `dirty` becomes 147, the test fails and the body runs, again as now. If languageCode changes, its bits become 4, so `dirty & 14` passed to LaunchedEffect still carries the changed marker.

The comment above the skip test says "This method writes 4, 32 or 256". That now needs to credit the helper, and it should state the 2/1-at-shift rule that produces those numbers. The rest of the explanation of 147 and 146 stays true and stays. I will give the helper its own doc comment about when the composer is queried, because that is the constraint a future editor must not break.

Nothing public changes. LanguageDownloadDialog keeps its signature, which LanguageDownloadProgressLambda and MainActivityContent call with a composer and flags. showLanguageDownloadProgress and dismissLanguageDownloadProgress are untouched, so IndexedListenerAction and IndexedListenerCallback behave the same. The new methods are private.

A test of onCreate should cover three cases: no extra, one HomeFragment in the container; a named non-dialog fragment, that fragment in the container with "screen" removed from its arguments; and a named DialogFragment, a HomeFragment in the container plus the dialog under the class-name tag. For the composable, a test should confirm that recomposing with identical inputs through the restart scope still runs the body because of bit 1. It should also confirm that a fresh composition with a new languageCode restarts the download effect.

@@ -68,24 +68,10 @@
         // here would stack a second copy.
         if (savedInstanceState == null) {
             String screen = getIntent().getStringExtra("screen");
-            // The extra must be a fragment class name the class loader can find. Example:
-            // "v.BottomSheetCommonFragment" builds that fragment through its no-argument
-            // constructor.
-            Fragment fragment = screen == null ? new HomeFragment() : getSupportFragmentManager().getFragmentFactory().instantiate(getClassLoader(), screen);
-            if (screen != null) {
-                // Not null here, since screen itself came from these extras. Removing "screen"
-                // leaves only the fragment's own extras, for example bottom_sheet_screen =
-                // "language".
-                Bundle arguments = getIntent().getExtras();
-                arguments.remove("screen");
-                fragment.setArguments(arguments);
-            }
-            boolean dialog = fragment instanceof DialogFragment;
-            // HomeFragment fills the container beneath a DialogFragment. The dialog's tag is the
-            // class name taken from the extra.
-            getSupportFragmentManager().beginTransaction().add(R.id.container, dialog ? new HomeFragment() : fragment).commit();
-            if (dialog) {
-                ((DialogFragment) fragment).show(getSupportFragmentManager(), screen);
+            if (screen == null) {
+                addToContainer(new HomeFragment());
+            } else {
+                showScreen(screen);
             }
         }
     }
@@ -119,25 +105,46 @@
     }
 
     /**
+     * Builds the fragment that screen names, gives it the Intent's other extras and shows it. The
+     * extra must be a fragment class name the class loader can find. Example:
+     * "v.BottomSheetCommonFragment" builds that fragment through its no-argument constructor.
+     */
+    private void showScreen(String screen) {
+        Fragment fragment = getSupportFragmentManager().getFragmentFactory().instantiate(getClassLoader(), screen);
+        // Not null here, since screen itself came from these extras. Removing "screen" leaves
+        // only the fragment's own extras, for example bottom_sheet_screen = "language".
+        Bundle arguments = getIntent().getExtras();
+        arguments.remove("screen");
+        fragment.setArguments(arguments);
+        if (fragment instanceof DialogFragment) {
+            // HomeFragment fills the container beneath a DialogFragment. The dialog's tag is the
+            // class name taken from the extra.
+            addToContainer(new HomeFragment());
+            ((DialogFragment) fragment).show(getSupportFragmentManager(), screen);
+        } else {
+            addToContainer(fragment);
+        }
+    }
+
+    /** Adds fragment to the container in a transaction of its own. */
+    private void addToContainer(Fragment fragment) {
+        getSupportFragmentManager().beginTransaction().add(R.id.container, fragment).commit();
+    }
+
+    /**
      * Composes the download UI: the progress text, a cancel action that runs onDismiss, and an
      * effect that downloads languageCode.
      */
     public final void LanguageDownloadDialog(String languageCode, Function1 onResult, Function0 onDismiss, Composer composer, int changed) {
         composer = composer.startRestartGroup(-1993462175);
-        int dirty = changed;
-        if ((changed & 6) == 0) {
-            dirty |= composer.changed(languageCode) ? 4 : 2;
-        }
-        if ((changed & 48) == 0) {
-            dirty |= composer.changedInstance(onResult) ? 32 : 16;
-        }
-        if ((changed & 384) == 0) {
-            dirty |= composer.changedInstance(onDismiss) ? 256 : 128;
-        }
-        // The composer is asked about a parameter only when the caller's bits for it are zero.
-        // This method writes 4, 32 or 256 for changed and 2, 16 or 128 for unchanged. So (dirty &
-        // 147) == 146 holds only when all three are unchanged and bit 1 is clear, and only then
-        // may the body be skipped.
+        int dirty = changed
+                | paramBits(composer, changed, 1, languageCode, false)
+                | paramBits(composer, changed, 4, onResult, true)
+                | paramBits(composer, changed, 7, onDismiss, true);
+        // paramBits asks the composer about a parameter only when the caller's bits for it are
+        // zero, and writes 2 for changed or 1 for unchanged at the parameter's shift: 4, 32 or
+        // 256 for changed and 2, 16 or 128 for unchanged. So (dirty & 147) == 146 holds only when
+        // all three are unchanged and bit 1 is clear, and only then may the body be skipped.
         if ((dirty & 147) == 146 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
@@ -167,6 +174,19 @@
     }
 
     /**
+     * Returns the two change bits of the parameter at shift, or 0 when the caller's flags already
+     * hold them. Only in that case is the composer asked, through changedInstance when instance
+     * is true and changed otherwise, so the composer sees the same calls in the same order.
+     */
+    private static int paramBits(Composer composer, int changed, int shift, Object value, boolean instance) {
+        if ((changed & (3 << shift)) != 0) {
+            return 0;
+        }
+        boolean differs = instance ? composer.changedInstance(value) : composer.changed(value);
+        return (differs ? 2 : 1) << shift;
+    }
+
+    /**
      * Reads the next remembered slot. On the first composition the slot holds Composer's Empty
      * marker, so a new structural-equality state is made and stored. Later compositions get that
      * same state back.
